The theme picker grid shows twenty theme images but gives no hint of which one is in use now. Every cell looks the same, so a user who opens the dialog cannot tell what they picked last time. They also cannot see whether a tap did anything before the dialog closes. The grid's adapter should be able to mark one theme as the current selection and draw that cell visibly different from the rest. With no selection set, it should behave exactly as it does today. The mark must stay correct as cells are scrolled and recycled.

Today the adapter is purely positional. getView inflates a cell when convertView is null, or pulls the ThemeViewHolder from the tag of a recycled one, then sets the drawable at themeDrawables[position]. getItemId returns the position and getItem returns null. Nothing in the adapter knows which theme is active, so every cell it produces looks identical apart from its image. The caller only builds it with new ThemeImageAdapter(getContext()) and hands it to the grid. There is no place where the current theme could be expressed even if the dialog knew it.

The missing piece is a notion of a selected position that lives in the adapter. The adapter is what decides how each cell looks, and the comment above themeDrawables already says the grid position is the identity of a theme. So the selection is stored as a position too, which fits how the dialog probably maps clicks to themes already. I add a selectedPosition field, a public NO_SELECTION value of -1 for "nothing highlighted", and a setter and getter. The field starts at NO_SELECTION. The existing constructor and the caller's line therefore produce exactly the grid they produce now, with no frame anywhere. Wiring the dialog to call the setter with the stored theme is a separate step in that class.

I could rely on the AbsListView's own choice mode and checked state instead. That needs a checkable cell layout or a state-list selector, and this file has no such resource to lean on. It also moves the visual rule out of the adapter into the list's configuration, which the caller would have to set up. A highlight drawn in getView keeps everything in the one class that already owns cell appearance. It works with any AdapterView the caller chooses.

For the look I frame the selected image. The cell gets extra padding on all four sides plus a solid background colour, HIGHLIGHT_COLOR. The image is probably scaled into the padded area, so the colour shows as a border around it. The border width is HIGHLIGHT_WIDTH_DP, 3 dp. It is converted to pixels through the display density and rounded, in the same spirit as the existing sizing code, which reads pixel dimensions from resources. On a density of 2.0 the frame is Math.round(3 * 2.0) = 6 pixels per side. On 1.5 it is Math.round(4.5) = 5.

Recycling is the main edge case. The comment before setImageResource already explains that a recycled cell still shows the image of its former position. The same holds for the frame: a view that was the selected cell can come back for an unselected position. So the highlight has to be applied or cleared on every call, not only when the cell is inflated. The new helper applySelection runs right after the image is set, for fresh and reused cells alike. I extend that comment so it covers the frame as well.

Clearing the frame must not wipe out whatever the layout gave the image. If the unselected branch simply set padding to zero and the background to a colour, any padding or background from theme_image_item would be lost after the first toggle. So ThemeViewHolder now records the padding on each side and the background drawable the ImageView has right after inflation. The selected branch adds the frame on top of that base padding. The unselected branch restores the base values exactly. Restoring a Drawable needs setBackgroundDrawable, because setBackground is not available on older API levels. That call is deprecated, so the helper carries a deprecation suppression. The holder's new field also needs the Drawable import.

The setter validates its argument against the array. Any position outside 0 to themeDrawables.length - 1 becomes NO_SELECTION, and getSelectedPosition reports that. A stale or corrupt saved index therefore clears the highlight instead of matching nothing silently. With twenty entries, setSelectedPosition(20) or setSelectedPosition(-5) both leave the selection at -1. When the value actually changes, the setter calls notifyDataSetChanged so the grid rebinds its visible cells. Setting the same position again returns early and does not force a redraw.

As an example, before this work a grid bound after any sequence of calls shows all twenty cells unframed. Position 3, theme_man3, looks the same as position 4, theme_woman1. Afterwards, with setSelectedPosition(3) on a density-2.0 screen, the theme_man3 cell is drawn with its base padding plus 6 pixels per side over the highlight colour. Every other cell keeps its inflated padding and background. If that framed view scrolls out and is reused for position 15, getView restores the base padding and background before returning it, so theme_water appears unframed.

What callers see: getCount, getItem, getItemId and the image chosen for each position are unchanged. The constructor signature is unchanged. The new public members are the NO_SELECTION constant and the setter and getter pair. The class header comment gains a sentence about the selected cell, so the description of the adapter stays accurate.

A test should pin several things down. First, a fresh adapter reports NO_SELECTION. Second, out-of-range positions at both ends, including exactly getCount(), normalise to NO_SELECTION. Third, a valid position is stored and read back. Fourth, the view returned for the selected position carries the extra padding and the highlight background. Fifth, passing that same view back as convertView for a different position yields the original padding and background. Finally, a data-set observer registered on the adapter should fire once for a change and not at all when the same position is set twice.

One open point is the colour. A fixed opaque blue is enough to make the selection obvious on the theme images. It could later move to a colour resource if the app gains one for accents, but that would need a resource that does not exist yet.

@@ -3,11 +3,13 @@
  * so the cell at a position shows the drawable at the same array index. getView reuses recycled
  * cells through a ThemeViewHolder kept in the view's tag, and inflates and sizes a new cell only
  * when none is passed in. Item ids equal positions and getItem gives null, so a selection is
- * identified by its position.
+ * identified by its position. One position may be marked as selected; its cell is framed in a
+ * highlight colour so the user sees which theme is currently in use.
  */
 package mody.stepcounter.application.gui.preference;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,27 @@
 
 public class ThemeImageAdapter extends BaseAdapter {
 
+	/** Value of the selected position when no cell is highlighted. */
+	public static final int NO_SELECTION = -1;
+
+	/** Colour of the frame drawn around the selected theme. */
+	private static final int HIGHLIGHT_COLOR = 0xFF33B5E5;
+
+	/** Width of the frame around the selected theme, in density-independent pixels. */
+	private static final float HIGHLIGHT_WIDTH_DP = 3f;
+
 	private Context context;
+
+	private int selectedPosition = NO_SELECTION;
 
 	static class ThemeViewHolder {
 		ImageView imageView;
+		// Padding and background as inflated, restored when the cell is not the selected one.
+		int basePaddingLeft;
+		int basePaddingTop;
+		int basePaddingRight;
+		int basePaddingBottom;
+		Drawable baseBackground;
 	}
 
 	/**
@@ -56,6 +75,24 @@
 		this.context = context;
 	}
 
+	/**
+	 * Marks the theme at the given position as the selected one and redraws the cells. A position
+	 * outside 0 to getCount() - 1, such as NO_SELECTION, clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < themeDrawables.length)
+				? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public int getCount() {
 		return themeDrawables.length;
@@ -81,6 +118,11 @@
 			holder = new ThemeViewHolder();
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.imageTheme);
+			holder.basePaddingLeft = holder.imageView.getPaddingLeft();
+			holder.basePaddingTop = holder.imageView.getPaddingTop();
+			holder.basePaddingRight = holder.imageView.getPaddingRight();
+			holder.basePaddingBottom = holder.imageView.getPaddingBottom();
+			holder.baseBackground = holder.imageView.getBackground();
 
 			// getDimension returns pixels as a float, truncated here; the params are set
 			// explicitly because the cell was inflated without a parent.
@@ -93,9 +135,28 @@
 			holder = (ThemeViewHolder) convertView.getTag();
 		}
 		// Set on every call, reused or fresh, since a recycled cell still shows the image of its
-		// former position.
+		// former position. The same holds for the selection frame.
 		holder.imageView.setImageResource(themeDrawables[position]);
+		applySelection(holder, position == selectedPosition);
 		return convertView;
 	}
 
+	@SuppressWarnings("deprecation")
+	private void applySelection(ThemeViewHolder holder, boolean selected) {
+		ImageView imageView = holder.imageView;
+		if (selected) {
+			int frame = Math.round(HIGHLIGHT_WIDTH_DP
+					* context.getResources().getDisplayMetrics().density);
+			imageView.setPadding(holder.basePaddingLeft + frame,
+					holder.basePaddingTop + frame,
+					holder.basePaddingRight + frame,
+					holder.basePaddingBottom + frame);
+			imageView.setBackgroundColor(HIGHLIGHT_COLOR);
+		} else {
+			imageView.setPadding(holder.basePaddingLeft, holder.basePaddingTop,
+					holder.basePaddingRight, holder.basePaddingBottom);
+			imageView.setBackgroundDrawable(holder.baseBackground);
+		}
+	}
+
 }
